The local media stream only lets callers pick an audio or video capture device by numeric index. A UI that stores the user's preferred microphone or camera by name has to fetch the name list, search it and then pass the index, and it must handle a missing source on its own. Reading the index back gives 0 both for "no source" and for "first device". Callers want to choose a device by its name, with a clear yes or no on whether it was found. They also want the current device's name, which should be absent when there is no device.

Today the stream exposes device handling purely through positions. allAudioReady and getVideoTrackNames return the device names of the audio and video sources, and both return an empty array when the source is missing. allAudioSettled and getVideoTrackIndex return the current index, and both fall back to 0 without a source. setAudioTrack and setVideoTrack pass an index straight to switchDevice. There is no range check, and nothing is returned.

That leaves two awkward spots. The first is the one the comment on allAudioSettled already admits: a caller cannot tell a missing source from device 0. The second is that every caller that remembers a device by name has to repeat the same lookup over the name array before it can call the index setter. Saved preferences are far more naturally kept as names than as positions, because positions shift when devices are plugged in or removed.

The feature I want is small and stays inside what the stream already knows. For each of audio and video there is a read side, which gives the name of the current device or null. There is also a write side, which switches to the device with a given name and returns whether it did so. Both sides are built only from the accessors that already exist, so the sources themselves are untouched and nothing new is asked of them.

For the read side, the audio method takes allAudioReady and allAudioSettled, and the video method takes getVideoTrackNames and getVideoTrackIndex. Each returns names[index] only when the index is not below 0 and is below the array length. Otherwise it returns null. Without a source the names come back empty and the index comes back 0, so 0 >= 0 fails the bound and the result is null. That is exactly the distinction the index getter cannot make. I also guard the negative side and the upper bound in case a source reports an index outside its own list. Returning null there is better than throwing from what is meant to be a harmless query.

For the write side, I resolve the name through one private static helper that both media kinds share. The helper returns -1 for a null name. Otherwise it scans for an exact match first and only then for a case-insensitive one. Device names are shown to users and often typed or stored by hand, so ignoring case is friendly. But an exact match must win when two names differ only in case, which is why the helper makes two passes rather than doing a single equalsIgnoreCase scan. The helper counts the array with ByteArrays.length, the way the next-track helpers already count these same name arrays, so I need no new import. Calling equals and equalsIgnoreCase on the given name also tolerates a null entry inside the array, since both simply return false for a null argument.

The by-name setters then go through the existing index setters rather than calling switchDevice themselves. That way setAudioTrack and setVideoTrack stay the single place where a device switch happens. Any later change to those setters, such as a range check or a notification, applies to name-based selection too. When the helper returns -1, the setter returns false and does not call the index setter at all, so the source is not touched.

I considered an explicit null check on the source in the by-name setters, but it is not needed. Without a source the name array is empty, the helper finds nothing and the method returns false. That is the same answer a separate check would give, and it means one code path.

Here is a concrete case. Suppose the audio source reports the names "Built-in Mic" and "USB Headset" and the current index 1. Today a caller gets 1 from allAudioSettled and must index the array itself. With the new read method it gets "USB Headset" directly. Asking to select "usb headset" fails the exact pass, matches position 1 in the case-insensitive pass, calls setAudioTrack(1) and returns true. Asking for "Webcam" matches nothing, returns false and leaves the device where it was. With no audio source at all, the read method gives null instead of the misleading 0, and the by-name selection returns false.

The video side mirrors this exactly, with getVideoTrackNames, getVideoTrackIndex and setVideoTrack. The method names follow the existing getVideoTrackNames and getVideoTrackIndex pattern. The audio methods get the matching plain names, getAudioTrackName and setAudioTrackByName, instead of copying the odd allAudio names, so callers can find the pair easily.

Several comments have to follow. The comment on allAudioSettled says a caller cannot tell a missing source from device 0. That stays true of the index getter, but it should now point callers to the name getter, which can tell the two apart. The comment on allAudioReady says only that it returns an empty array without a source and that selectNextAudioTrack counts its names. It should also say that name-based selection and the name getter read the same list. getVideoTrackNames has no comment today, so I give it one that says the same for video, including the empty array without a source.

Nothing existing changes behaviour. The index setters, the next-track selection, start, stop and the listener plumbing are left alone, and no existing signature moves. Existing callers set sources, sinks and formats and read the sources and sinks back, and they keep compiling and behaving the same. The new methods are purely additive and public, so nothing depends on them yet.

A few edge cases are worth stating. An empty string as a name is treated like any other name, so it matches only if a device really reports an empty name. Duplicate names resolve to the first position in whichever pass finds them. The by-name setter reports true once it has handed the index to the index setter. It cannot report whether switchDevice itself succeeded, because that call returns nothing the stream inspects today.

A test should pin down the following. First, the exact match is preferred over a case-insensitive one when both exist. Second, an unknown name and a null name both return false and never reach switchDevice. Third, with no source, the name getter returns null and the by-name setter returns false. Fourth, an index reported outside the name list gives null from the name getter rather than an exception. Fifth, a successful lookup calls switchDevice with the matching position on the right source.

@@ -158,7 +158,7 @@
     private AudioSource audioSource;
     /**
      * Returns an empty array when there is no audio source. selectNextAudioTrack counts these
-     * names to wrap its index.
+     * names to wrap its index, and getAudioTrackName and setAudioTrackByName read the same list.
      */
     public String[] allAudioReady() {
         AudioSource source = checkCompleted();
@@ -169,7 +169,8 @@
     }
 
     /**
-     * Returns 0 without a source, so a caller cannot tell a missing source from device 0.
+     * Returns 0 without a source, so a caller cannot tell a missing source from device 0 here.
+     * getAudioTrackName returns null in that case and can be used to tell them apart.
      */
     public int allAudioSettled() {
         AudioSource source = checkCompleted();
@@ -180,6 +181,19 @@
     }
 
     /**
+     * Returns the name of the current audio device, or null when there is no audio source or the
+     * current index falls outside the device names.
+     */
+    public String getAudioTrackName() {
+        String[] names = allAudioReady();
+        int index = allAudioSettled();
+        if (index < 0 || index >= ByteArrays.length(names)) {
+            return null;
+        }
+        return names[index];
+    }
+
+    /**
      * True only when an audio source exists and is not capturing. pauseAudio, resumeAudio and
      * toggleAudio use it as their audio-paused test.
      */
@@ -266,6 +280,10 @@
     }
 
     private VideoSource videoSource;
+    /**
+     * Returns an empty array when there is no video source. selectNextVideoTrack counts these
+     * names to wrap its index, and getVideoTrackName and setVideoTrackByName read the same list.
+     */
     public String[] getVideoTrackNames() {
         VideoSource source = allVideoStopped();
         if (source == null) {
@@ -280,6 +298,19 @@
             return 0;
         }
         return source.getDeviceIndex();
+    }
+
+    /**
+     * Returns the name of the current video device, or null when there is no video source or the
+     * current index falls outside the device names.
+     */
+    public String getVideoTrackName() {
+        String[] names = getVideoTrackNames();
+        int index = getVideoTrackIndex();
+        if (index < 0 || index >= ByteArrays.length(names)) {
+            return null;
+        }
+        return names[index];
     }
 
     /**
@@ -463,6 +494,20 @@
         }
     }
 
+    /**
+     * Switches the audio source to the device with the given name through setAudioTrack and
+     * returns true. Returns false, without touching the source, when there is no audio source or
+     * no device has that name. An exact match is preferred over one that ignores case.
+     */
+    public boolean setAudioTrackByName(String name) {
+        int index = findDeviceIndex(allAudioReady(), name);
+        if (index < 0) {
+            return false;
+        }
+        setAudioTrack(index);
+        return true;
+    }
+
     public void setAudioSink(ClientFactory sink) {
         audioSink = sink;
     }
@@ -501,6 +546,20 @@
         detachVideoSource(videoSource);
         videoSource = source;
         attachVideoSource(videoSource);
+    }
+
+    /**
+     * Switches the video source to the device with the given name through setVideoTrack and
+     * returns true. Returns false, without touching the source, when there is no video source or
+     * no device has that name. An exact match is preferred over one that ignores case.
+     */
+    public boolean setVideoTrackByName(String name) {
+        int index = findDeviceIndex(getVideoTrackNames(), name);
+        if (index < 0) {
+            return false;
+        }
+        setVideoTrack(index);
+        return true;
     }
 
     public void setVideoTrack(int index) {
@@ -754,6 +813,29 @@
         setVideoTrack(index);
     }
 
+    /**
+     * Returns the position of the name in the device names, or -1 when the name is null or not
+     * present. The first exact match wins; only when there is none is the first match that ignores
+     * case used.
+     */
+    private static int findDeviceIndex(String[] names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = ByteArrays.length(names);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equalsIgnoreCase(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void reselectVideoTrackCount() {
         setVideoTrack(allVideoFinished());
     }
